When the chat fragment layout lacks a required view, binding fails with a message that names only the first missing id. If a layout variant or an edited include drops several views at once, each one only shows up after the previous one is fixed and the screen is reopened. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does now, and a layout that binds today should still bind.

Today bind walks the ten required ids inside the labelled block `missingId`. Each lookup sets `id` before calling `findViewById`, and a null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment there already says so: a missing recycler is reported under the messages list id and never under a later one. The report is honest, but it stops at the first gap. Nothing tells the developer whether the rest of the tree is sound.

I want the failure to list every missing required view. The first name should stay the one that stopped the lookups, so the single-missing case is unchanged character for character. I don't want to restructure the lookups themselves. The labelled block gives a clean happy path, and the typed locals feed the constructor directly. Collecting failures while still building the binding would mean carrying nullable locals to the end and checking them all again before construction. That is more code and more risk for a path that only matters on failure.

So the extra work happens only after the break. I keep a private static array of the ten ids in the same order bind uses them. On failure I start a StringBuilder with the name of `id`, then scan the array. Every other id whose `findViewById` comes back null gets ", " plus its resource name appended. The ids before the failing one were all found, so the scan can only add later ones, and lookup order is preserved. Skipping `requiredId == id` keeps the first name from appearing twice. The finished string goes through the same `concat` into the same exception type as before. No new import is needed, because StringBuilder is in java.lang.

Two examples. First, only the recycler under `ks_id_tv_messages` is missing. Today the message is "Missing required view with ID: " plus that id's resource name. With the change, the scan finds `ks_layout_input_field` present and appends nothing, so the text is identical. Second, both the recycler and the input include are missing. Today only the recycler's name appears. Afterwards the message reads the recycler's name, then ", ", then the name of `ks_layout_input_field`.

One limit is worth stating. The nested ChatInputBinding.bind runs only after all ten outer lookups pass. On the failure path it never runs, so missing children inside the input include are not listed; the scan checks only whether the include view itself exists. That matches the existing comment, which says the outer check reports only the include's id, and I keep that comment. Widening the report into the nested binding would mean reaching into another class's ids, which is not this file's job.

The array duplicates the sequence in bind, so the two can drift. I place it next to the fields with a comment saying it must stay in step with bind. If an id were left out of the array, that view would still be reported when it is the first missing one, but not as a later one. If an extra id were added, a view that is not required could appear in the message. Neither case breaks binding of a complete layout, because the array is read only after a failure.

Some comments become false with this change. The class header says the first null lookup throws with that id's name. The comment at the top of bind says the first missing child is reported by its id. The comment before the throw describes only the single name. I rewrite all three to say the first missing id leads, followed by any other missing required ids.

A test should inflate a layout that omits one view and assert the message is exactly as before. It should then omit two views, for example the unread count label and the scroll background, and assert both names appear in lookup order, separated by ", ". A third case should confirm that a complete layout still binds and that the nested input binding still exposes its children.

@@ -4,7 +4,8 @@
  * tree without attaching it, adds it to the parent on request and passes it to bind. bind resolves
  * ten ids in sequence. Nine become direct view fields, while the input field view is wrapped by
  * ChatInputBinding.bind, so callers reach its children through a nested binding. The first null
- * lookup ends the block and throws with that id's name.
+ * lookup ends the block; the exception then names that id first, followed by every other required
+ * id that is also missing, in lookup order.
  */
 package app.ui.binding2;
 
@@ -65,6 +66,23 @@
    */
   @NonNull
   public final ChatInputBinding inputField;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to list all missing views in one message; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id_show_new_messages,
+      ResourceIds.id_unread_message_count,
+      ResourceIds.ks_activity_chat_root_layout,
+      ResourceIds.ks_id_chat_bg,
+      ResourceIds.ks_id_multi_state_view,
+      ResourceIds.ks_id_read_only_warning,
+      ResourceIds.ks_id_root_layout,
+      ResourceIds.ks_id_scroll_background,
+      ResourceIds.ks_id_tv_messages,
+      ResourceIds.ks_layout_input_field,
+  };
 
   private ChatFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull KsImageView newMessagesIcon, @NonNull KsLabel unreadCountLabel,
@@ -112,7 +130,7 @@
 
   @NonNull
   public static ChatFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
+    // Looks up each required child; the first one missing ends the lookups and heads the report.
     int id;
     missingId: {
       id = ResourceIds.id_show_new_messages;
@@ -185,9 +203,17 @@
           chatRootLayout, chatBackground, multiStateView, readOnlyWarningLabel, rootLayout,
           scrollBackground, messagesRecycler, binding_inputField);
     }
-    // Reached only via break, with id holding the last value assigned. For example, a missing
-    // recycler is reported by the messages list id's name, never by a later one.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only via break, with id holding the last value assigned, so that id is named first.
+    // The other required ids are then checked too, so one failure reports every missing view. Ids
+    // before it were all found, so only later ones can follow; nested input children are not
+    // scanned.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
